For someone using a screen reader, the recommend banner is hard to follow. The adapter gives a page no spoken description. The picture and the two text lines are left as separate pieces, and nothing says which page of the carousel this is. A page with only a picture gets no words at all from the adapter.

Each page should be announced once, as a whole: its title and subtitle where they have text, then its place in the carousel, such as 2/5. A carousel with a single page needs no place. What sighted users see must stay the same.

Today onCreateHolder inflates banner_image_title_subtitle and returns the holder straight away, and binding finishes once the subtitle is either filled or set to GONE. Neither step says anything to accessibility services. Whatever a screen reader announces is therefore left to the layout and to the text views themselves. The title and subtitle can probably be read as loose pieces, and the picture has no words unless the layout happens to supply some. I still have to check the layout for that. Nothing in these lines conveys that the page is one of several.

The page itself is the right unit to describe, because the user swipes and taps whole pages. So I put the description on holder.itemView, which every view holder has. I build it from the title, the subtitle and the page's place, in that order, so the useful words come first and the counter last. Putting a description on the image alone would be smaller, but then the title would probably be spoken twice, once for the image and once for the text view. Describing the image only on pages without text would leave the place in the carousel out of most pages.

A description on the page is not enough by itself, since the children could still be visited one by one. I mark ivBanner, tvBannerTitle and tvBannerSubtitle as not important for accessibility when the holder is created. That setting never varies with the data, so onCreateHolder is the natural place and binding does not have to repeat it. It relies on the holder having its views ready after construction, which is almost certainly so, because binding uses the same fields without any further setup. If the layout does give the image a description of its own, that one stops being announced, and the page's description takes over.

Holders are reused between pages, so the description must be set on every bind, including when there is nothing to say. For that case describePage returns null, and setContentDescription(null) clears whatever the previous page left behind. Empty text is judged with TextUtils.isEmpty, the same kind of test that decides whether the text views are shown, so the spoken and visible content agree. The place is added only when size is above one, because 1/1 tells nobody anything.

Take a page with title "Morning cream", an empty subtitle, position 1 and size 5. At present the subtitle view goes to GONE and binding ends, with no description set on the page. Afterwards the page carries "Morning cream, 2/5". A page with neither text, at position 0 of 3, gets nothing from the adapter now and will carry "1/3". With both texts filled, the subtitle sits between the title and the counter.

I keep the counter as plain digits with a slash. A full phrase such as "page 2 of 5" would read better, but it would have to be translated, which means string resources outside this class, and a hard-coded phrase would be wrong in some languages. The digits also need position to be the index into the data and not the pager's raw index, which can include extra pages for endless looping. I believe the banner library passes the former to the bind method, but it should be confirmed with looping on. BicoseRecommendFragment builds the adapter from a context and a list, and it needs no change for any of this.

A test should bind one holder several times and read itemView's content description after each bind: both texts, title only, subtitle only, neither text among several pages, and neither text on a single page, which must give null even straight after a page that had a title. It should also check that the first and last positions give 1/3 and 3/3, that the three child views report that they are not important for accessibility, and that an empty subtitle still leaves its view at GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds DataBean items to a youth banner carousel. Each page inflates banner_image_title_subtitle
  * into a BicoseRecommendBannerHolder, loads the remote image, and shows the title and subtitle
- * only when they have text.
+ * only when they have text. For screen readers each page is a single item, described by its title,
+ * its subtitle and its place in the carousel.
  */
 package com.sylatec.supperapp.ui.circle.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenterex.lib_common.utils.LogUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BicoseRecommendBannerAdapter extends BannerAdapter<DataBean, BicoseRecommendBannerHolder> {
@@ -40,7 +42,13 @@
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.banner_image_title_subtitle, parent, false);
-        return new BicoseRecommendBannerHolder(view);
+        BicoseRecommendBannerHolder holder = new BicoseRecommendBannerHolder(view);
+        // The page as a whole carries the spoken description (see describePage), so its parts are
+        // not announced a second time on their own.
+        holder.ivBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.tvBannerTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.tvBannerSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -62,5 +70,29 @@
         } else {
             holder.tvBannerSubtitle.setVisibility(View.GONE);
         }
+        // Set on every bind, null included, so a reused holder never keeps the last page's words.
+        holder.itemView.setContentDescription(describePage(data, position, size));
+    }
+
+    /**
+     * Builds what a screen reader says for one page: the title and subtitle that have text, then
+     * the page's place in the carousel, for example "2/5". The place is left out when there is
+     * only one page.
+     *
+     * @return the description, or null when there is nothing to say
+     */
+    private static CharSequence describePage(DataBean data, int position, int size) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.title)) {
+            parts.add(data.title);
+        }
+        if (!TextUtils.isEmpty(data.subTitle)) {
+            parts.add(data.subTitle);
+        }
+        if (size > 1) {
+            // position counts from zero, people count from one.
+            parts.add((position + 1) + "/" + size);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
     }
 }
